The payments feed lists every in-transit and POD-uploaded order of the requested users, even when trip management has no trip for the order or the trip has no primary pilot details. Such an entry carries a null supplier detail, so it asks for a payment without saying who is to be paid.

The payments feed should contain only orders whose supplier is known. Orders without a supplier detail should be left out until one is available. The remaining orders should keep their present order and content, and the comments should describe the new behaviour.

The payments feed starts from one query for the IN_TRANSIT and POD_UPLOADED codes, collects the booking ids of the result and turns the supplier details from trip management into a map keyed by booking id. Each order is then converted together with whatever the map returns for its id. Nothing between the lookup and the conversion checks that a supplier was found, and the comment there says so openly: an order with a missing trip, or with a trip that has no primary pilot details, stays in the feed with a null supplier detail.

For a payments feed that is the wrong outcome. The supplier is the party the money goes to, so an entry without one cannot be acted on, and whoever reads the feed has to recognise and skip it. The cause is that the order query alone decides membership, while the information that makes an order payable arrives only with the trips. Membership has to be decided after the map exists.

Take two orders returned by the query in this sequence: B1, which is in transit and has a supplier detail in the map, and B2, which has its POD uploaded but no entry in the map. Today the feed holds two entries, B1 with its supplier and B2 with null. With the check in place it holds B1 only. If the query returns B2 first and B1 second, the result is still just B1. If both have a supplier, both are listed in the sequence the query gave, with the same conversion arguments as now.

I filter the orders before converting them, not the converted entries. At that point the booking id and the map are both at hand, and I need not rely on how FeedOrderDto exposes its supplier. The test is that the map lookup gives a non-null value, not that the key is present, because a key that maps to null would put the same useless entry back into the feed. The check gets a small private method whose comment names the two situations that lead to a missing supplier. Narrowing the order query instead is no option, since the query is given only user ids and status codes and the supplier comes from trip management.

The trip lookup itself stays as it is: it still has to receive the booking ids of all queried orders, because its answer is what settles which of them qualify. That makes the name orderForFeed misleading, as the list now holds orders that may not reach the feed. I rename the local to candidateOrders and call the filtered list payableOrders, so the two stages can be told apart. The comment on the query, the one before the conversion and the header at the top all describe the old membership rule in some way, so they change too.

A caller will notice that the feed can be shorter than before, and that it can be empty although the users have matching orders. The list is then an empty one inside the usual OrderFeedResponseDto, not null. The exclusion is not permanent: nothing is stored, so an order shows up on the next request after trip management supplies its pilot details. OrderFeedFactory holds this service as a field, and neither the class name nor the generateFeed signature changes, so that wiring is unaffected. It still has to be checked whether some client uses the payments feed as a general list of open orders; if so, it would have to take the supplierless ones from elsewhere.

A test should stub the order service with three orders and trip management with usable details for the first and third only, then assert that exactly those two come back, in that sequence, each with its own supplier. A second case with no usable trips at all should expect an empty list. It is also worth asserting that all three booking ids are still sent to trip management, so that nobody later filters too early.

@@ -1,7 +1,8 @@
 /*
  * Builds the payments feed from the users' orders in either the IN_TRANSIT or the POD_UPLOADED
- * status. It fetches all their trips in one unfiltered batch and attaches each order's supplier
- * detail from the map when one exists.
+ * status. It fetches all their trips in one unfiltered batch and lists only the orders for which
+ * that batch yields a supplier detail, because a payment entry without a supplier has nobody to
+ * pay.
  */
 package com.dortavik.raas.order.metadata.service.feed;
 
@@ -36,12 +37,14 @@
   @Override
   protected OrderFeedResponseDto generateFeed(OrderFeedRequestDto orderFeedRequestDto) {
 
-    // Both status codes go into one query, so the feed mixes in-transit and POD-uploaded orders in
-    // whatever order OrderService returns them.
-    List<OrderDetail> orderForFeed = orderService.getOrderForFeed(orderFeedRequestDto.getUserIds(),
+    // Both status codes go into one query, so the candidates mix in-transit and POD-uploaded orders
+    // in whatever order OrderService returns them. The feed keeps that order, but a candidate is
+    // listed only once its supplier is known.
+    List<OrderDetail> candidateOrders = orderService.getOrderForFeed(
+        orderFeedRequestDto.getUserIds(),
         Arrays.asList(OrderStatusEnum.IN_TRANSIT.getCode(), OrderStatusEnum.POD_UPLOADED.getCode()));
 
-    List<String> orderBookingIds = orderForFeed.stream().map(OrderDetail::getOrderBookingId)
+    List<String> orderBookingIds = candidateOrders.stream().map(OrderDetail::getOrderBookingId)
         .collect(Collectors.toList());
 
     List<DetailedTripDTO> supplierDetails = tripManagementExternalService
@@ -50,13 +53,22 @@
     Map<String, SupplierDetailDto> supplierDetailDtoMap =
         orderIdToSupplierDetailMap(supplierDetails);
 
-    // No filter is applied here. Orders whose trip is missing, or whose trip had no primary pilot
-    // details, stay in the feed with a null supplier detail.
-    List<FeedOrderDto> feedOrderDtoList = orderForFeed.stream()
+    // Only the trips tell who is to be paid, so the candidates can be narrowed down no earlier.
+    List<OrderDetail> payableOrders = candidateOrders.stream()
+        .filter(x -> hasSupplierDetail(x, supplierDetailDtoMap))
+        .collect(Collectors.toList());
+
+    List<FeedOrderDto> feedOrderDtoList = payableOrders.stream()
         .map(x -> convertOrderEntityToFeedResponse(x, supplierDetailDtoMap.get(x.getOrderBookingId())))
         .collect(Collectors.toList());
 
     return new OrderFeedResponseDto(feedOrderDtoList);
   }
 
+  // False for an order whose trip is missing, or whose trip had no primary pilot details.
+  private boolean hasSupplierDetail(OrderDetail orderDetail,
+      Map<String, SupplierDetailDto> supplierDetailDtoMap) {
+    return supplierDetailDtoMap.get(orderDetail.getOrderBookingId()) != null;
+  }
+
 }
